The tests only ever set the language once, from a fresh start, so nothing checks that a player who changes language mid-session gets the new strings. Please cover changing from one language to another and then back, including that the second language's table is requested from the server. When a language wait times out, the message should also say which language was awaited.

The present language test serves a single ja table at version 7, invokes `all_set_language` once, and waits until `MultiLangManager.getString("refresh")` returns 再読み込み. It then checks that a download with `lang=ja` was made and that `no_such_key` comes back as itself. All of that describes the first language set in a session. If `MultiLangManager` applied the first table and ignored every later one, this test would still pass, because it never asks for a second language.

The new case needs two tables that share a key, because only a shared key shows which table is in use. I serve "refresh" as 새로고침 for ko and as Actualiser for fr, then change from ko to fr and back to ko. Suppose the manager kept the first table. The present test sees 再読み込み after its only call and passes. In the new test, "refresh" would still read 새로고침 after the change to fr, so the wait for Actualiser would never be satisfied and the test would fail. With a working manager the three waits see 새로고침, Actualiser and 새로고침 in turn.

Each step is the same pair of actions: invoke `all_set_language`, then wait for the string. Writing that pair out three more times would bury the sequence, so I put it in a small helper, `switchLanguage`, and let the ja test use it as well. The helper passes the language code into the description given to `waitFor`. With three waits in one test, the present text "language table" would not tell which step got stuck, whereas "language table fr" does. The ja test keeps its condition and its assertions, and only its wait description changes, to "language table ja".

Besides the strings, I check the requests. The `lang` values of the download calls must contain ko before fr. `indexOf` returns -1 for a value that is absent, so testing that ko's index lies in `0 until` fr's index fails if either request is missing, and also if the order is wrong. Other languages in the list do no harm, which matters because the SDK may fetch a default table by itself. I make no claim about requests on the way back to ko: the manager may reuse the table it already has or download it again, and either is acceptable as long as the string is right.

I choose ko and fr instead of reusing ja so that the new test shares no language with the existing one, in case a table outlives a test. One thing I leave out on purpose is a key that exists only in the first table. The ja test shows that a key in no table is returned as itself, but whether a second language may fall back to another table still has to be checked before a test fixes it. Both codes are probably accepted by the SDK in the same way as ja.

@@ -61,6 +61,12 @@
      */
     private fun calls(path: String) = synchronized(Game.server().received) { Game.server().received.filter { it.path == path } }
 
+    /** Sets the language through the all module and waits until "refresh" reads as expected. */
+    private fun switchLanguage(lang: String, expectedRefresh: String) {
+        Game.invoke("all_set_language", lang)
+        waitFor("language table $lang") { MultiLangManager.getString("refresh") == expectedRefresh }
+    }
+
     @Test
     fun configIsPulledWhenTheEnvironmentIsSet_andItsKeepAliveApplied() {
         // The served config sets keep-alive to 900 and turns notice preload off.
@@ -84,11 +90,28 @@
         // a download with lang=ja.
         ConfigState.languageVersion = 7
         ConfigState.languages["ja"] = mutableMapOf("refresh" to "再読み込み")
-        Game.invoke("all_set_language", "ja")
-        waitFor("language table") { MultiLangManager.getString("refresh") == "再読み込み" }
+        switchLanguage("ja", "再読み込み")
         assertTrue(calls("/combo/languageDownloadAndroid").any { it.query["lang"] == "ja" })
         // A key missing from the table shows the key itself.
         assertEquals("no_such_key", MultiLangManager.getString("no_such_key"))
+    }
+
+    @Test
+    fun changingTheLanguageAgainReplacesTheStrings_andTheFirstLanguageCanComeBack() {
+        // Both tables hold the same key, so its string shows which table is in use.
+        ConfigState.languageVersion = 7
+        ConfigState.languages["ko"] = mutableMapOf("refresh" to "새로고침")
+        ConfigState.languages["fr"] = mutableMapOf("refresh" to "Actualiser")
+        switchLanguage("ko", "새로고침")
+        switchLanguage("fr", "Actualiser")
+
+        // Each table was requested by its own code, ko before fr. A missing request has index -1
+        // and fails the check too.
+        val langs = calls("/combo/languageDownloadAndroid").map { it.query["lang"] }
+        assertTrue(langs.indexOf("ko") in 0 until langs.indexOf("fr"))
+
+        // Going back may reuse the first table or download it again; only the string matters.
+        switchLanguage("ko", "새로고침")
     }
 
     @Test
